The photo-recognition test encodes its two fixture images in a slow and unchecked way. Each photo goes through a one-shot ImageIO call. That call looks up a JPEG writer again every time and, by default, may buffer the output through a temporary file on disk. Its boolean result is also ignored, so if no writer is available the test quietly sends an empty photo.

I want the fixture photos encoded entirely in memory, with one writer for both colours. A missing encoder should fail loudly. The test should also confirm that the two photos really differ before it relies on that.

The test builds its input photos with a small helper. It creates an 8x8 `BufferedImage`, sets the corner pixel to the requested colour and leaves the rest black. It then hands the image to `ImageIO.write(image, "jpg", out)` with a fresh `ByteArrayOutputStream`. The test method calls this helper twice, once for `0x00CF89` and once for `0xF25C54`, each time just before `recognise`.

That convenience call does more work than its size suggests. `ImageIO.write` with an `OutputStream` asks the registry for an output-stream wrapper, and that choice depends on the global `ImageIO` cache setting. The setting is on by default, so the bytes may be staged through a file in the temporary directory before they reach the byte array. The call also searches the registry for a JPEG writer, creates it, uses it once and disposes it. It does all of this separately for every photo. For two 8x8 images, the disk round trip and the repeated lookup cost far more than the actual encoding. This path runs on every recognition in the test.

A second weakness sits in the same line. `ImageIO.write` returns `false` when it finds no writer for the format, and the helper throws that result away. In that case the `ByteArrayOutputStream` stays empty and the helper returns a zero-length array. `takePhoto` would then write zero bytes to the capture Uri and report `RESULT_OK`. The failure would only surface much later as a confusing recognition problem, or not at all. Take `0x00CF89` on a runtime without a JPEG writer: today it yields `new byte[0]` and the test carries on. After the change it stops at once with an assertion message saying that no JPEG writer is available.

I considered calling `ImageIO.setUseCache(false)`. That would fix the disk staging in one line, but it changes process-wide state that other tests in the same JVM may depend on. I would rather not touch global configuration from one test class. Wrapping the byte array in a `MemoryCacheImageOutputStream` myself gives the same in-memory behaviour and affects nothing else.

I also considered keeping a static JPEG writer across test runs, but that brings lifetime questions: when would it be disposed, and how would it behave across Robolectric's sandboxed class loaders. The test already knows both colours up front, so the simpler route is to encode them in one pass. The helper becomes variadic and returns one byte array per colour, in argument order. Within that single call it looks up one writer, reuses one `BufferedImage`, and disposes the writer in a `finally` block. Nothing outlives the call. Reusing the image is safe because the only pixel that differs between photos is the corner pixel, and it is overwritten before each encoding. Every other pixel stays black, exactly as a fresh image would leave it.

The per-photo sequence is: set the corner pixel, open a `MemoryCacheImageOutputStream` over a new `ByteArrayOutputStream`, point the writer at it with `setOutput`, and call `write(image)`, which uses default parameters just as `ImageIO.write` did. `ImageOutputStream` is `Closeable`, so try-with-resources fits. Closing a `MemoryCacheImageOutputStream` flushes its cached bytes into the underlying stream without closing that stream. So `toByteArray()` is complete when it is read right after the try block. The next iteration calls `setOutput` with a new stream, so the writer never writes into a closed one.

Taking the first element from `getImageWritersByFormatName("jpg")` is what `ImageIO.write` does internally, so the chosen encoder and its default quality stay the same. For `0x00CF89` and `0xF25C54` the photos should therefore be encoded just as before. The only difference is the route the bytes take, which goes through memory instead of possibly through a temp file.

Because both photos now come from one reused buffer and one writer, a mistake in that reuse could make them identical. For example, the corner pixel might not be updated, or the output might not be flushed. Such a bug would make `assertNotEquals(first, ...)` meaningless, or make it fail for the wrong reason. So the test method should check `Arrays.equals(photos[0], photos[1])` is false before any recognition runs. This turns the assumption that different colours give different files into a real check. The comment in the helper already states that assumption. That needs `assertFalse` and `java.util.Arrays`, and the writer code needs `Iterator`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream` imports.

The rest of the test keeps its order and checks. `signIn()` comes first. Encoding both photos happens next, and it depends on nothing the app does. Then `recognise(photos[0])` with the pattern assertion, then `assertNotEquals(first, recognise(photos[1]))`, then the cancelled capture through `takePhoto(null)`. `takePhoto` and `recognise` keep their signatures and receive the same kind of non-empty JPEG bytes as before.

As for edge cases, an empty argument list would return an empty array, and that is harmless. If the writer throws partway through, the `finally` block still disposes it and the `IOException` propagates as before. If no JPEG writer exists at all, the assertion fires before anything is allocated that would need disposing. The helper's comment moves with the code. It still says only the corner pixel carries the colour, and now it also explains why one buffer and one writer serve every colour. A short comment at the stream explains why the encoding stays in memory.

@@ -8,6 +8,7 @@
 package com.telverex.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends AppTest {
@@ -82,25 +88,46 @@
         return items;
     }
 
-    private static byte[] jpeg(int rgb) throws IOException {
-        // In an 8x8 image only the corner pixel is set to rgb and the rest stays black, so the two
-        // colours give different files.
+    private static byte[][] jpegs(int... rgbs) throws IOException {
+        // In an 8x8 image only the corner pixel is set to the colour and the rest stays black, so
+        // different colours give different files. One image buffer and one JPEG writer serve every
+        // colour: the corner pixel is simply overwritten before each encoding.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, rgb);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
-        return out.toByteArray();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        assertTrue("no JPEG writer available", writers.hasNext());
+        ImageWriter writer = writers.next();
+        byte[][] files = new byte[rgbs.length][];
+        try {
+            for (int i = 0; i < rgbs.length; i++) {
+                image.setRGB(0, 0, rgbs[i]);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A memory-backed stream keeps ImageIO from staging each file through a temporary
+                // file on disk; closing it flushes everything into out.
+                try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+                    writer.setOutput(stream);
+                    writer.write(image);
+                }
+                files[i] = out.toByteArray();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return files;
     }
 
     @Test
     public void photosAreRecognisedAndCancelSendsNothing() throws IOException {
         signIn();
-        String first = recognise(jpeg(0x00CF89));
+        byte[][] photos = jpegs(0x00CF89, 0xF25C54);
+        // Both photos come from one reused buffer and writer, so make sure they really differ
+        // before relying on them to give different results.
+        assertFalse(Arrays.equals(photos[0], photos[1]));
+        String first = recognise(photos[0]);
         // The pattern requires two "name type" pairs joined by ", ", where each name has no spaces
         // and each type is one of the four categories.
         assertTrue(first, first.matches("\\S+ (湿垃圾|干垃圾|可回收物|有害垃圾), \\S+ (湿垃圾|干垃圾|可回收物|有害垃圾)"));
         // A second, differently coloured photo must not give the same text.
-        assertNotEquals(first, recognise(jpeg(0xF25C54)));
+        assertNotEquals(first, recognise(photos[1]));
         // A cancelled capture finishes the camera screen without starting any activity.
         assertNull(shadowOf(takePhoto(null)).getNextStartedActivity());
     }
